Sending a native message to JS exists in two forms, with and without a response listener. Each form carries its own copy of the rule that picks the target view from the message text or falls back to the top view. The two copies can drift apart. That rule should live in one place, with every message still reaching the same view as today.

Both overloads of nativeToJsWithWebView contain the same stretch of code. It starts with an empty webViewId, tries to parse the message as JSON and read its webViewId field, swallows any exception, and asks WebViewRegistry for the top view id if the result is still empty. It then looks that id up in mWebViewBridge. Only the last step differs: one form calls nativeToJs on the bridge, the other calls nativeToJsWithResponse with the listener. The routing rule does not depend on whether an answer is wanted, yet anyone changing it has to change it twice. A miss would send the same message to different pages depending on which form the caller picked.

I move the id selection into a private method, resolveWebViewId, which takes the message and returns the id. Each overload passes that id straight to mWebViewBridge.get. I considered having the form without a listener call the other one with a null listener, but the two end in different bridge methods, and whether nativeToJsWithResponse treats a null listener as a plain send would still have to be checked. Sharing only the choice of id avoids that question. I also keep the map lookup and the send in each overload, so what each form does with its bridge stays readable where it happens.

Take the message {"webViewId":"w2"} when it reaches this stretch. At present both copies read "w2", skip the top view, and fetch the bridge stored under "w2"; afterwards resolveWebViewId returns "w2" and the same bridge is fetched. Take the text hello, which is not a JSON object: the constructor throws, the catch leaves webViewId empty, and the id comes from getTopWebViewId, both before and after. A JSON object without the field ends up in the same place, because optString gives an empty string.

Some quieter behaviour has to survive. A null message still ends at the top view, since the failure happens inside the try and the catch takes Exception. An id that is present but has no stored bridge does not fall back to the top view: the lookup gives null and the message is dropped, and in the listener form this method never touches the listener. That may deserve its own discussion, but changing it here would alter results, so I leave it. The remark about the swallowed parse failure moves along with the code it explains.

Callers in the SDK implementation, the dialog and the live view use the existing public methods, and none of those signatures change, so nothing else needs touching. A test should send the same message through both forms and check that the same bridge is chosen for an explicit id, for a missing field and for text that is not JSON. It should also pin down that an unknown id reaches no bridge at all, not the top one.

@@ -110,19 +110,7 @@
             }
         }
 
-        // A parse failure is swallowed and leaves webViewId empty, so the top view is used.
-        String webViewId = "";
-        try {
-            JSONObject jsonObject = new JSONObject(message);
-            webViewId = jsonObject.optString("webViewId");
-        } catch (Exception e) {
-        }
-
-        if (TextUtils.isEmpty(webViewId)) {
-            webViewId = WebViewRegistry.getInstance().getTopWebViewId();
-        }
-
-        BaseWebViewBridge webViewBridge = mWebViewBridge.get(webViewId);
+        BaseWebViewBridge webViewBridge = mWebViewBridge.get(resolveWebViewId(message));
 
         // When no bridge is stored under the chosen id, the message is dropped without any log.
         if (webViewBridge != null) {
@@ -145,6 +133,19 @@
             }
         }
 
+        BaseWebViewBridge webViewBridge = mWebViewBridge.get(resolveWebViewId(message));
+
+        if (webViewBridge != null) {
+            webViewBridge.nativeToJsWithResponse(message, listener);
+        }
+    }
+
+    /**
+     * Picks the target view id from the message itself: its webViewId field, or the registry's top
+     * view id when that field is absent or empty or the message is not JSON.
+     */
+    private String resolveWebViewId(String message) {
+        // A parse failure is swallowed and leaves webViewId empty, so the top view is used.
         String webViewId = "";
         try {
             JSONObject jsonObject = new JSONObject(message);
@@ -156,11 +157,7 @@
             webViewId = WebViewRegistry.getInstance().getTopWebViewId();
         }
 
-        BaseWebViewBridge webViewBridge = mWebViewBridge.get(webViewId);
-
-        if (webViewBridge != null) {
-            webViewBridge.nativeToJsWithResponse(message, listener);
-        }
+        return webViewId;
     }
 
     /**
